The web test page's file mode only accepts a folder: it appends index.html to whatever is typed and refuses to open anything else. To test a local page with another name, such as a second page of a demo under the iwop folder, I have to rename it to index.html or put it in its own folder. File mode should also accept a path that names an .html or .htm file directly and open that file. Folder paths should keep working exactly as they do now, and the hint should say that a file is allowed.

In file mode, goPage takes the text from mEdtPath and checks that it starts with "iwop". It strips one trailing slash and prefixes the external storage directory. It then builds a File from that folder and the fixed name "index.html". If that file does not exist it shows "没有找到index.html" and stops. Otherwise it opens "file://" plus the folder plus a separator plus "index.html". The typed text is always treated as a folder. A page with any other name cannot be opened from this screen, and the hint from getCurrentHint ("请输入文件夹,以iwop为根目录") says so.

That is the gap. This screen exists to try out local html quickly, and local test bundles often hold more than one page. Asking for a folder that must contain index.html means renaming or copying files before each test. The fix belongs in this file's file-mode logic. Nothing in the stored config has to change, because mFilePath is already just the raw text of the field.

I want one rule. If the typed path ends in ".html" or ".htm", ignoring case, it names the page itself. Anything else is still a folder, and index.html inside it is the page. The suffix test reads the typed path, not the disk. So "iwop/demo" keeps its meaning even if the storage layout changes.

I considered asking the disk instead: open the path if it is a file, otherwise look for index.html in it. That also works, but the error message is then vague when neither exists, because we cannot tell which the user meant. The suffix rule makes the intent clear. A missing file can then be reported by its own name. I also considered a third radio option for "single file". That would need a layout change and a new value of mType, and mType is saved in the config. The extension check needs neither.

I pull the resolution into two small private helpers. isPagePath lowercases the path with Locale.US and compares it against a PAGE_SUFFIXES array of ".html" and ".htm". The fixed locale keeps the comparison from depending on the device language. resolveLocalPage still strips one trailing slash and joins the rest onto Environment.getExternalStorageDirectory() with File.separator. It returns either that File itself or a File of the folder plus DEFAULT_PAGE. DEFAULT_PAGE replaces the two separate "index.html" literals that goPage repeats today. java.util.Locale becomes a new import.

goPage then calls resolveLocalPage and tests file.exists(), as it does now. I keep exists() rather than isFile() on purpose, so folder paths behave exactly as before. The error toast becomes "没有找到" plus file.getName(). For a folder path getName() is "index.html", so the message is word for word what it is today. For a file path it names the missing page, which is more useful than naming index.html. The opened URL becomes "file://" plus file.getPath(). The Logger line stays.

Take "iwop/demo/" with the storage root at /storage/emulated/0. Today the slash is stripped and the folder is /storage/emulated/0/iwop/demo. The file checked is /storage/emulated/0/iwop/demo/index.html, and the URL is file:///storage/emulated/0/iwop/demo/index.html. Under the new lines, "iwop/demo" does not end with a page suffix, so resolveLocalPage returns new File(folder, "index.html"). getPath() of that is the same string, so the URL matches.

Now take "iwop/demo/detail.html". Today it is treated as a folder. The code looks for /storage/emulated/0/iwop/demo/detail.html/index.html, which does not exist, so it shows "没有找到index.html". Under the new lines the path ends in ".html", so the File is /storage/emulated/0/iwop/demo/detail.html itself. If it exists, the page opens as file:///storage/emulated/0/iwop/demo/detail.html. If not, the toast reads "没有找到detail.html". "iwop/demo/Detail.HTM" takes the same route because of the lowercasing.

Edge cases. A trailing slash after a file name, as in "iwop/demo/detail.html/", is stripped before the suffix test, so it still counts as a file path. The bare placeholder "iwop/" is a folder, so it still means iwop/index.html, as before. A folder whose name ends in ".html" can no longer be reached as a folder. I think that is an acceptable trade, and the user can still type the full index.html path inside it. isPathInvalidate still requires the "iwop" prefix, and its messages do not change. saveConfig, setEdtTextByType and the radio-group listener work on the raw text only. The saved config therefore keeps whatever the user typed, including a file name, and the format stored through SerializationSpUtils does not change.

The only other change a user sees is the hint. getCurrentHint's file-mode text becomes "请输入文件夹或html文件,以iwop为根目录", so the new option can be found. The URL-mode hint "请输入url" stays. The comment above the existence check now says that either the named html file or index.html in the folder must exist. The old comment about index.html alone would be wrong.

A test should cover the two helpers without going through the UI. isPagePath should be true for "iwop/a.html", "iwop/a.HTM" and "iwop/a.htm", and false for "iwop/a", "iwop/" and "iwop/html". resolveLocalPage should give the folder-plus-index.html file for "iwop/demo/" and the named file for "iwop/demo/page.html/". The screen test probably drives this activity through a host controller. There, goPage in file mode with a missing "iwop/x.html" should show "没有找到x.html", and a missing folder should still show "没有找到index.html".

@@ -19,6 +19,7 @@
 import com.dravibex.iwop.utils.SerializationSpUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
 public class TestPageActivity extends AppBaseActivity{
 
     private static final String SER_PAGE_CONFIG = "iwop_test_page_config";
+    private static final String DEFAULT_PAGE = "index.html";
+    // A file-mode path ending with one of these names the page itself instead of a folder.
+    private static final String[] PAGE_SUFFIXES = {".html", ".htm"};
     private TestPageConfig mConfig;
     private RadioGroup mRadioGroup;
     private TextInputLayout mInputPath;
@@ -133,7 +137,7 @@
 
     private String getCurrentHint(){
         return mConfig.mType == 0?"请输入url":
-                "请输入文件夹,以iwop为根目录";
+                "请输入文件夹或html文件,以iwop为根目录";
     }
     private int getCheckedIdByType(){
         return mConfig.mType == 0?R.id.rb_url:R.id.rb_file;
@@ -199,6 +203,33 @@
     }
 
 
+
+    /**
+     * Returns true when the file-mode path names an html file itself rather than a folder; the
+     * suffix is compared without regard to case.
+     */
+    private boolean isPagePath(String path){
+        String lower = path.toLowerCase(Locale.US);
+        for(String suffix : PAGE_SUFFIXES){
+            if(lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the file-mode path under external storage: the html file itself when the path
+     * names one, otherwise index.html inside the folder. One trailing slash is ignored.
+     */
+    private File resolveLocalPage(String path){
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String fullPath = Environment.getExternalStorageDirectory() + File.separator + path;
+        if(isPagePath(path))
+            return new File(fullPath);
+        return new File(fullPath, DEFAULT_PAGE);
+    }
 
     private void goPage(){
         String path = mEdtPath.getText().toString();
@@ -211,17 +242,14 @@
             if(invalidate)
                 return;
             else {
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                path = Environment.getExternalStorageDirectory() + File.separator + path;
-                File file = new File(path, "index.html");
-                // The page is opened only if index.html exists in the chosen folder.
+                File file = resolveLocalPage(path);
+                // The page is opened only if the named html file, or index.html in the chosen
+                // folder, exists.
                 if(!file.exists()) {
-                    toastGo("没有找到index.html");
+                    toastGo("没有找到" + file.getName());
                     return;
                 }
-                path = "file://" + path + File.separator + "index.html";
+                path = "file://" + file.getPath();
                 Logger.i(1, "file exist:" + file.exists());
             }
         }
